Drawing route-guide icons from the coordinate arrays packs every point into a Bundle only so the Bundle method can unpack it again, and looks up the RouteGuideKind constants twice per point. The array path should build markers directly, with the same markers and skips as today.

Today the array method reuses one Bundle. For each index it writes "x" and "y" as doubles, then "upResId" and "downResId" from the pair returned by c.a. Then it calls the public Bundle method, which reads those four keys straight back out and builds the marker. The Bundle exists only to carry four plain values between two methods of the same class. It also needs the comment explaining that no stale key carries over. On top of that, RouteGuideKind.values() is called twice per point, and each call clones the constants array.

I want one private method that takes the context, longitude, latitude and the two resource ids and builds the marker. The public Bundle method keeps its signature and becomes a thin adapter that reads the four keys and delegates, so outside callers see no change. The array method calls the new method directly. I considered keeping the Bundle route and only hoisting values(), but that leaves the pointless round trip in place. I also considered removing the Bundle method, but it is public and may be used elsewhere. The constants array is read once before the loop.

Behaviour stays the same. The array passes ints, which widen to the same whole-number doubles the Bundle held. For xs={116}, ys={39}, types={0}, both versions add one marker at LatLng(39.0, 116.0) with the icons for the first RouteGuideKind. If a type equals the number of constants, the point is skipped in both versions, because the comparison is still strict less-than against the same length. A negative type still throws when indexing, as it does now. removeAll still runs before the loop, and a failed icon still drops the point. The doc comment on the Bundle method says ints from the array method arrive as doubles, and that stops being true, so I move that remark to the new method's comment.

A test should pin down that the array call and an equivalent Bundle call produce markers at the same positions. It should also check that an out-of-range type adds nothing.

@@ -67,36 +67,35 @@
      */
     public void a(Context context,int[] xs, int[] ys, int[] types) {
         this.context = context;
-        Bundle bundle = new Bundle();
         removeAll();
-        // One Bundle is reused, but every key the Bundle method reads is rewritten before each
-        // call, so no value from the previous point carries over.
+        RouteGuideKind[] kinds = RouteGuideKind.values();
         for (int i = 0; i < xs.length; ++i) {
-            bundle.putDouble("x", xs[i]);
-            bundle.putDouble("y", ys[i]);
             // A type index equal to or above the number of RouteGuideKind constants is skipped,
             // and that point gets no marker.
-            if (types[i] < RouteGuideKind.values().length) {
+            if (types[i] < kinds.length) {
                 // The first entry of the returned array becomes the upper image and the second the
                 // lower image.
-                int[] resIds = c.a(RouteGuideKind.values()[types[i]]);
-                bundle.putInt("upResId", resIds[0]);
-                bundle.putInt("downResId", resIds[1]);
-                a(context,bundle);
+                int[] resIds = c.a(kinds[types[i]]);
+                addMarker(context, xs[i], ys[i], resIds[0], resIds[1]);
             }
         }
     }
 
 
     /**
-     * x is read as longitude and y as latitude, so x=116, y=39 gives LatLng(39.0, 116.0). Ints
-     * from the array method arrive here as whole-number doubles.
+     * x is read as longitude and y as latitude, so x=116, y=39 gives LatLng(39.0, 116.0).
      */
     public void a(final Context context,Bundle bundle) {
-        double lng = bundle.getDouble("x");
-        double lat = bundle.getDouble("y");
-        int upResId = bundle.getInt("upResId");
-        int downResId = bundle.getInt("downResId");
+        addMarker(context, bundle.getDouble("x"), bundle.getDouble("y"),
+                bundle.getInt("upResId"), bundle.getInt("downResId"));
+    }
+
+
+    /**
+     * Adds one marker at (lat, lng) with the two guide images. Ints from the array method arrive
+     * here as whole-number doubles.
+     */
+    private void addMarker(final Context context, double lng, double lat, int upResId, int downResId) {
         LatLng latLng = new LatLng(lat,lng);
         MarkerOptions mo = new MarkerOptions();
         BitmapDescriptor bitmapDescriptor = buildIcon(context,upResId,downResId);
